The availability check hands back agents that carry nothing but a login id, so everything else the caller had set on its candidates is lost for the later assignment steps. Available agents should come back as the very candidates passed in, in today's order.

checkAgentsAvailability takes fully formed candidates but uses them only to collect login ids into candidateLoginIds. For each row of the data page it then creates a fresh Person, sets its login id from key "4", and returns that new object when the id belongs to a candidate. The match is right, but the result is wrong: whatever else the caller's Person held is gone, because the new one has only a login id. AssignmentServiceImpl loops over this result for its proposed agents, and the ranking and capacity methods take lists of Person as well, so an implementation that reads any other field probably finds it empty.

The rows cannot be relied on to refill the missing fields, since only key "4" is read here and copying field by field would have to follow every change to Person. The candidates already hold the data, so I key them by login id in a map and add the matching candidate itself. Looping over the candidates against a set of record ids would also work, but it would change the order from record order to candidate order, and a tie between agents may probably depend on that. Keeping the loop over the rows avoids the question.

Take candidates "agent1" and "agent2", with rows for "agent2" and "agent3". Today the result is one new Person whose login id is "agent2" and nothing more. Afterwards it is the caller's own "agent2" object with all its fields, and "agent3" is still left out. Two rows with the same login id still give two entries, though both are now the same object. If two candidates share a login id, the later one is returned.

The caller now shares these objects with the result, so a change made to a returned agent shows in the proposed list too; whether anything modifies them still has to be checked. A test should pin down object identity, record order and the exclusion of non-candidates. The set and its imports have no further use, and the Javadoc and the comment on the result list have to describe the new result.

@@ -10,10 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Calculator that has all business logic for assigning agents to new tasks.
@@ -23,12 +21,12 @@
     /**
      * Returns the agents found among the employee person records.
      * @param agents - candidate agents
-     * @return agents built from the login ids of the queried person records
+     * @return the given candidate objects whose login ids occur in the queried person records
      */
     public List<Person> checkAgentsAvailability(List<Person> agents){
 
-        // Builds one Person per returned record and sets only its login id, so no other Person
-        // field is filled.
+        // Holds the caller's own Person objects, in the order of the returned records, so all
+        // their fields are kept.
         List<Person> agentsWithDataAccess = new ArrayList<>();
 
         // The query uses only the fixed parameters built below, so every call repeats the same
@@ -36,22 +34,22 @@
         RecordInstanceDataPageQuery localRecordInstanceDataPageQuery = new RecordInstanceDataPageQuery(getDataPageQueryParameters());
         DataPage localDataPage = localRecordInstanceDataPageQuery.execute();
 
-        Set<String> candidateLoginIds = new HashSet<>();
+        Map<String, Person> candidatesByLoginId = new HashMap<>();
         for (Person agent : agents) {
-            candidateLoginIds.add(agent.getLoginId());
+            candidatesByLoginId.put(agent.getLoginId(), agent);
         }
 
         List<?> recordInstances = localDataPage.getData();
         for (Object recordInstance: recordInstances) {
-            Person person = new Person();
             // Each row must be a HashMap keyed by string field ids, and any other row type throws
             // ClassCastException.
             HashMap<String,Object> instance = (HashMap)recordInstance;
             // A row with no value under key "4" throws NullPointerException here and aborts the
             // whole method.
-            person.setLoginId(instance.get(String.valueOf(4)).toString());
-            if (candidateLoginIds.contains(person.getLoginId())) {
-                agentsWithDataAccess.add(person);
+            String loginId = instance.get(String.valueOf(4)).toString();
+            Person candidate = candidatesByLoginId.get(loginId);
+            if (candidate != null) {
+                agentsWithDataAccess.add(candidate);
             }
         }
         return agentsWithDataAccess;
